The scale hook's failure paths hide the real problem. If the after advice is bound to a join point whose first argument is missing, null or not a Shape, it dies with a bare index, cast or null-pointer exception. If around_throwing receives an Error or other non-Exception throwable, it throws a ClassCastException instead of the original failure. Both paths should report what actually went wrong.

The after advice reads staticContextArgs[0] and casts it straight to Shape. Its own comment admits the outcomes. An empty array gives ArrayIndexOutOfBoundsException, another type gives ClassCastException, and a null element fails at getClass. None of these names the hook or says what it expected. The hook is wired by the connector with a DrawConsole and the cutpoint name "s". So when someone changes the cutpoint expression and binds the wrong argument, the stack trace shows only a generic runtime error from inside the advice. around_throwing has the same kind of weakness. It casts exceptionObject to Exception before rethrowing. An Error thrown by the intercepted method, such as an AssertionError or OutOfMemoryError, is not an Exception, so the cast throws ClassCastException and the real failure is lost. A null exceptionObject becomes a NullPointerException from the throw.

For the advice, I check the precondition up front and throw an IllegalArgumentException whose message names the hook and advice. For an empty or null array, the message says no arguments were bound. Otherwise it reports the class name of the element it got, or "null". The method already declares throws Exception, so the signature stays as it is. Nothing prints before the check, so a failure still leaves no partial output. I considered a default message printed to the console instead of failing. That would quietly hide a miswired cutpoint, and the advice has nothing sensible to print without a Shape.

For around_throwing, I keep the existing path for an Exception. An Error is rethrown as an Error, which it can be without a declaration. Anything else gets wrapped in an IllegalStateException. That covers a null, a Throwable that is neither Exception nor Error, and an arbitrary object. When the object is a Throwable, the wrapper keeps it as the cause. The comment is updated so it no longer claims every object is rethrown as it was.

Some examples. With staticContextArgs = {} the advice now throws IllegalArgumentException "DrawConsole_ScaleConsole.after: expected a Shape as first static context argument, but no arguments were bound"; today the same input throws ArrayIndexOutOfBoundsException for index 0. With {"abc"} it now throws the same kind of exception ending "but got java.lang.String"; today it throws ClassCastException. With a valid Shape, both lines still print exactly as before. In around_throwing, an OutOfMemoryError is now thrown unchanged; today it turns into a ClassCastException. A plain IOException behaves as today.

Callers will notice the change in exception types for bad input. That is the point of the change, and correctly bound join points see no difference. A test should cover several cases. An empty array, a null first element and a non-Shape first element should each give IllegalArgumentException with the expected message tail. A Shape argument should still produce output. around_throwing should rethrow an Exception and an Error as the same instance. A bare Throwable subclass should come back as IllegalStateException with that instance as cause.

@@ -130,10 +130,18 @@
 
 	@Advice(type = "after")
 	public void after(Object[] staticContextArgs,Dummy dummy) throws Exception{
-		// Precondition: staticContextArgs is non-empty and its first element is a Shape. An empty
-		// array throws ArrayIndexOutOfBoundsException, another type throws ClassCastException, and
-		// a null element fails at getClass before anything prints.
-		Shape fig=(Shape)staticContextArgs[0];
+		// Precondition: staticContextArgs is non-empty and its first element is a Shape. Anything
+		// else is reported as an IllegalArgumentException naming what was received, before
+		// anything prints.
+		if(staticContextArgs==null || staticContextArgs.length==0){
+			throw new IllegalArgumentException("DrawConsole_ScaleConsole.after: expected a Shape as first static context argument, but no arguments were bound");
+		}
+		Object first=staticContextArgs[0];
+		if(!(first instanceof Shape)){
+			throw new IllegalArgumentException("DrawConsole_ScaleConsole.after: expected a Shape as first static context argument, but got "
+					+(first==null?"null":first.getClass().getName()));
+		}
+		Shape fig=(Shape)first;
 		System.out.println("SCALING shape : "+fig.getClass().getName()+" con id "
 				+fig.getId());
 		System.out.println(utils.datasShow(fig));
@@ -169,9 +177,18 @@
 
 
 	public Object around_throwing(Object exceptionObject,MethodJoinpoint thisJoinPoint,Object targetGlobalClass,Object[] staticContextArgs) throws Exception{
-		// Rethrows the object it is given, so a failure in the intercepted method reaches its
-		// caller as it was.
-		throw (Exception)exceptionObject;
+		// Rethrows an Exception or Error as it was, so a failure in the intercepted method reaches
+		// its caller unchanged; anything else is wrapped in an IllegalStateException, keeping a
+		// Throwable as the cause.
+		if(exceptionObject instanceof Exception){
+			throw (Exception)exceptionObject;
+		}
+		if(exceptionObject instanceof Error){
+			throw (Error)exceptionObject;
+		}
+		throw new IllegalStateException("DrawConsole_ScaleConsole.around_throwing: intercepted method failed with "
+				+(exceptionObject==null?"null":exceptionObject.getClass().getName()),
+				exceptionObject instanceof Throwable?(Throwable)exceptionObject:null);
 	}
 
 
